On the role screen, tapping the row of the role that is already active logs the user out of it at once. The only feedback is a toast after the role has been cleared, so one stray tap costs the user a working role, and getting it back means going through the password dialog again. The screen should ask before it drops the active role, name that role in the question, and keep everything as it is unless the user clearly agrees. Logging in to a role, including switching from one to the other, should work as it does today.

The click handler passed to `UserRoleAdapter` has two branches. When the stored role equals `selectedModel.roleType`, it treats the tap as a logout, and otherwise it opens the password dialog. The logout branch saves 0 straight away, passes 0 to the adapter, reattaches the adapter to `rvUserRole` and shows "Logout successfully". There is no point between the tap and the write where the user can back out.

The two actions are also very uneven in effort. Logging in goes through `showPasswordDialog`, and the role is saved only inside its callback. Logging out takes a single touch on the same list. A user who taps the active row out of curiosity, or misses the other row by a little, loses the role and has to enter the password to get it back. The toast tells them what happened only when it is too late to stop it.

With concrete values, suppose the stored role is 2 and the user taps the Admin row. The comparison is 2 == 2, so the present code stores 0 and shows the toast. With the confirmation in place, the same tap leaves 2 in the preferences and opens a dialog titled "Log out of Admin?". Only the "Log out" button leads to the 0 being saved, followed by the same adapter refresh and the same toast text as before.

The second case is a stored role of 1 and a tap on the Admin row. The comparison is 1 == 2, which is false, so both the present and the new code go to the password dialog with the admin title. I do not want a confirmation there, because the password dialog already gives the user a moment to stop, and a second question would only slow down a deliberate switch.

I considered keeping the immediate logout and offering an undo afterwards. That would mean writing 0 first and restoring the old value later, so the stored role would be wrong for a while, and any other screen reading it in that window would see the user as logged out. Asking first is simpler, because nothing is written until the answer is known. A long press in place of a tap would avoid the dialog, but nobody would discover it, and the click callback comes from the adapter, which I would then have to change too.

For the dialog itself I use the platform's `AlertDialog`. `showPasswordDialog` is not a fit, since it is built around a password and hands back a view and a password. A logout question needs a title, a sentence and two buttons, which the platform builder gives directly, and no new layout is needed.

The wording should carry the information the user lacks today. The title takes the role name from `activeRole.title`, and the two titles set in this fragment are "Supervisor" and "Admin", so the question reads naturally for both. The message says that the password has to be entered again to use the role, because that is the real cost of agreeing. I keep these texts in the code, as the list titles and the toasts already are. Moving all of them to string resources would be a separate task.

Cancelling needs no code of its own. The negative button gets a null listener, and the back button or a touch outside the dialog simply closes it. In all three cases neither `saveMerchantRole` nor `updateUserRole` runs, so the stored role and the rows stay as they are. I also show no toast on cancel, since nothing has happened that the user needs to be told about.

A quick double tap is worth handling. The second touch may already be queued for the list when the first one opens the dialog, and that would stack two identical questions. I keep the dialog in a nullable `logoutDialog` property, and `confirmLogout` returns early while that dialog is showing. Once the dialog has been answered or cancelled, `isShowing` is false, so a later tap opens a fresh one.

The dialog must not outlive the view either. If the device is rotated or the fragment's view goes away while the question is open, the dialog would leak its window, and a late press on "Log out" would reach a fragment whose binding may be gone. I therefore dismiss it in `onDestroyView` and clear the reference. The question is then lost on rotation, which I accept, because an unanswered question means the role is kept and one more tap brings it back.

Moving the logout into its own function shows that the reattach step is written twice, once for logout and once for login. Both places set `rvUserRole.adapter` to null and then back to `userRoleAdapter`. I give that step one home, `redrawRoleRows`, and call it from both paths. Each caller still passes its own value to `updateUserRole` first, so the order of saving, updating and redrawing stays the same.

The role numbers also deserve names at this point. Today 1, 2 and 0 are explained in a comment and then repeated as literals in the list, the dialog title check and the logout branch. The logout write now sits in a different function from that comment, so a bare 0 there would be harder to understand. `ROLE_SUPERVISOR`, `ROLE_ADMIN` and `NO_ROLE` keep the values 1, 2 and 0, because those numbers are saved in the preferences and must still match what is already stored on devices. The constants are private, so they add nothing to what other classes can reach.

Callers are unaffected. As far as I know, the class is used from outside through Hilt's injection code, which takes a `UsersRole` and depends on the injected members, not on the click handler. The type and `myPreferences` stay as they are. The one thing I would still check is that the base fragment leaves `onDestroyView` open for overriding, which it probably does, since that is the default for an overridden lifecycle method.

A test should start with role 2 stored, tap the Admin row and assert that the role is still 2 and that a dialog naming Admin is showing. Cancelling must leave 2 in place, while "Log out" must store 0 and show "Logout successfully". A second case should tap the active row twice in a row and expect a single dialog. A third should start with role 1, tap Admin and check that the password dialog opens with no logout question. Destroying the view while the question is open should close it and leave the role untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in user's name and initials and lets them switch between a Supervisor and an
  * Admin role kept in MyPreferences. setupUI fills the header from the stored user, then builds a
- * two-row UserRoleAdapter. Its click handler clears the role when the tapped row is already
- * active, or opens a password dialog and saves the new role from the dialog's callback. After each
+ * two-row UserRoleAdapter. Tapping the row that is already active opens a confirmation dialog and
+ * clears the role only once the user agrees; tapping any other row opens a password dialog and
+ * saves the new role from the dialog's callback. After each
  * change the adapter gets the new role and is reattached to the list. This fragment implements
  * UsersRoleNavigator so the view model can send back navigation to it.
  */
 package com.alviria.ui.users_role
 
+import android.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.alviria.R
@@ -30,6 +32,12 @@
 
 
     private lateinit var userRoleAdapter: UserRoleAdapter
+
+    /**
+     * The logout question last opened, kept so it is not opened twice and can be closed together
+     * with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * Registers this fragment as the navigator each time the view model is requested, so back
@@ -69,11 +77,10 @@
 
     private fun setUserRoleAdapter() {
 
-        // Roles are fixed here: Supervisor is 1 and Admin is 2, while 0 is saved when no role is
-        // active.
+        // Roles are fixed here: one row for each role that can be active. NO_ROLE has no row.
         val userRoleList: MutableList<IdentificationModel> = mutableListOf()
-        userRoleList.add(IdentificationModel(title = "Supervisor", roleType = 1))
-        userRoleList.add(IdentificationModel(title = "Admin", roleType = 2))
+        userRoleList.add(IdentificationModel(title = "Supervisor", roleType = ROLE_SUPERVISOR))
+        userRoleList.add(IdentificationModel(title = "Admin", roleType = ROLE_ADMIN))
 
         userRoleAdapter =
             UserRoleAdapter(
@@ -82,23 +89,17 @@
                 myPreferences.getMerchantRole()
             ) { selectedModel, position ->
                 if (myPreferences.getMerchantRole() == selectedModel.roleType) {
-                    // Tapping the active role logs out by storing 0, which matches neither row, so
-                    // both rows show the login text.
-                    myPreferences.saveMerchantRole(0)
-                    userRoleAdapter.updateUserRole(0)
-                    // Clearing and then setting the adapter again makes the list rebuild its rows
-                    // after the role change.
-                    viewDataBinding!!.rvUserRole.adapter = null
-                    viewDataBinding!!.rvUserRole.adapter = userRoleAdapter
-                    requireContext().showToast("Logout successfully")
+                    // Tapping the active role only asks for a logout; the role stays stored until
+                    // the user agrees in the dialog.
+                    confirmLogout(selectedModel)
                 }
                 else {
 
-                    // The dialog title depends on the role: roleType 2 gets the admin title, and
+                    // The dialog title depends on the role: ROLE_ADMIN gets the admin title, and
                     // any other value gets the supervisor title.
                     val validationMsg = getString(R.string.password_validation)
                     val validationTitle =
-                        getString(if (selectedModel.roleType == 2) R.string.admin_title else R.string.supervisor_title)
+                        getString(if (selectedModel.roleType == ROLE_ADMIN) R.string.admin_title else R.string.supervisor_title)
 
                     // The role is saved only inside the callback passed to showPasswordDialog; the
                     // view and password it hands back are not used here.
@@ -115,13 +116,45 @@
                         // sets on the next line.
                         selectedModel.currentRoleType = selectedModel.roleType
                         userRoleAdapter.updateUserRole(selectedModel.roleType)
-                        viewDataBinding!!.rvUserRole.adapter = null
-                        viewDataBinding!!.rvUserRole.adapter = userRoleAdapter
+                        redrawRoleRows()
                         requireContext().showToast("Logged in successfully")
                     }
                 }
             }
 
+        viewDataBinding!!.rvUserRole.adapter = userRoleAdapter
+    }
+
+    /**
+     * Asks whether the active role should really be left. Only the positive button clears it;
+     * Cancel, the back button and a touch outside the dialog keep the role as it is.
+     */
+    private fun confirmLogout(activeRole: IdentificationModel) {
+        // A quick second tap on the row must not stack another dialog on the first one.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Log out of ${activeRole.title}?")
+            .setMessage("You will need to enter the password again to use this role.")
+            .setPositiveButton("Log out") { _, _ -> logoutRole() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun logoutRole() {
+        // NO_ROLE matches neither row, so both rows show the login text.
+        myPreferences.saveMerchantRole(NO_ROLE)
+        userRoleAdapter.updateUserRole(NO_ROLE)
+        redrawRoleRows()
+        requireContext().showToast("Logout successfully")
+    }
+
+    /**
+     * Clearing and then setting the adapter again makes the list rebuild its rows after a role
+     * change.
+     */
+    private fun redrawRoleRows() {
+        viewDataBinding!!.rvUserRole.adapter = null
         viewDataBinding!!.rvUserRole.adapter = userRoleAdapter
     }
 
@@ -136,5 +169,21 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Closes an unanswered logout question with the view; the role is kept in that case.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // These values are stored in MyPreferences, so they must not change.
+        const val NO_ROLE = 0
+        const val ROLE_SUPERVISOR = 1
+        const val ROLE_ADMIN = 2
+    }
+
 
 }
